The special-class attendance list has no way to find a student. For a large class, staff must scroll through every row to reach one name or roll number before marking them. The list should be able to narrow to students whose name or roll number contains a typed piece of text, without regard to case. Clearing the text should bring back the full list. Toggling a student while the list is narrowed must still record attendance for that same student. Screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `students`, which is the same list it hands to the `ArrayAdapter` constructor. `getView` picks the row with `this.students.get(i)`, and a comment notes that one position indexes both lists. The row count and `getItem` come from the superclass's reference to that list. Every record is always shown, in the order the caller supplied, and nothing can narrow that down.

The obvious shortcut is the `ArrayAdapter` filter the class already inherits. I won't use it. That filter probably swaps in a filtered copy of the superclass's objects, while `getView` keeps indexing the full `students` list. The row count would shrink, but position 0 would still draw the first student of the whole class. The toggle on that row would then carry the wrong student id in its tag and hand the wrong record to `SpecialAttendanceCheckListener`, so attendance would be written for someone else. The filtering has to live where `getView` reads from.

I will keep `students` as the full list and add a second reference, `visibleStudents`, that `getView`, `getCount` and `getItem` all use. While no search text is set, `visibleStudents` is the very same list object as `students`. So with no query, every count, position and item matches today's. Changes the caller makes to its records list also still show up as before. Only when a query is present does the adapter build a separate list of matches.

The public entry point is a `setSearchQuery` method, which trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-blank query means "show everyone". The method then calls `notifyDataSetChanged`, which I override so that it first re-runs the match and then calls the superclass. That override matters because the activity and its tasks own the records list and may refill it and notify the adapter. Re-matching on every notify keeps the filtered view in step with the data. Without it, a stale match list could outlive a reload.

The match itself takes each record's name and roll number through `String.valueOf` and lowercases them with the same locale. It keeps the record if either one contains the query. `String.valueOf` means I don't depend on what type `getRollNo` returns. It also means a null name cannot throw, since it becomes the text "null". Matching on roll numbers by substring is intentional: typing "1" should find 1, 10, 12 and 21, which is how staff look someone up by number on paper.

Here is an example with three records whose roll numbers are 7, 12 and 21, and whose names contain no "1". Under the present lines the adapter reports 3 rows, and position 1 is roll 12. After `setSearchQuery("1")`, `getCount` returns 2, position 0 is roll 12 and position 1 is roll 21. `getView(1, ...)` draws roll 21 and tags its toggle with that record's student id. A second example is `setSearchQuery("  ")`, which trims to empty. `visibleStudents` goes back to being `students`, the count is 3 again, and every position is what it was before any search.

Because each row still builds its listener from the record it draws, toggling inside a filtered list writes for the student shown. The "listener after `setChecked`" ordering is untouched, so narrowing or widening the list rebuilds rows without writing anything. One thing still has to be checked: whether the listener also updates the record's status in memory. If it does not, a row that scrolls or re-filters back into view would show the stored status again. Plain scrolling already has that issue today, so it is not new here. The inherited `getPosition` still searches the superclass's full list, but nothing in the program appears to rely on it.

Beyond the new methods and the overrides, the old comment about one position indexing both lists becomes false. I will replace it with one that says positions now index the visible list. The field comment for `visibleStudents` explains that it equals `students` while no search is active. The only new import is `java.util.Locale`. The constructor signature does not change, so the three places that create this adapter from an activity's records compile and behave as before.

A test should pin down four things. First, with no query the count and items match the supplied list exactly, including items the caller adds later. Second, a query narrows by name and by roll number without regard to case, in the original order. Third, a blank query restores the full list. Fourth, after a query, the toggle at each position is tagged with the student id of the record drawn there, which guards against the wrong-student write that the built-in filter would likely cause.

@@ -21,6 +21,7 @@
 import com.branelix.staff.stjohns.models.AttendanceRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialAttendanceStudentAdapter extends ArrayAdapter {
     /**
@@ -29,6 +30,12 @@
      */
     SQLiteDatabase database;
     private ArrayList students;
+    /**
+     * The rows currently shown. It is the same list as students while no search query is set,
+     * otherwise the records whose name or roll number contains the query.
+     */
+    private ArrayList visibleStudents;
+    private String searchQuery = "";
 
     public SpecialAttendanceStudentAdapter(ArrayList arrayList, Context context) {
         super(context, R.layout.activity_special_class_attendance_studentlist_adapter, arrayList);
@@ -37,13 +44,46 @@
         } catch (Exception unused) {
         }
         this.students = arrayList;
+        this.visibleStudents = arrayList;
+    }
+
+    /**
+     * Narrows the list to students whose name or roll number contains the given text, ignoring
+     * case. A null or blank query shows every student again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (this.searchQuery.length() == 0) {
+            this.visibleStudents = this.students;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.students) {
+            AttendanceRecord record = (AttendanceRecord) item;
+            String name = String.valueOf(record.getStudentName()).toLowerCase(Locale.ROOT);
+            String rollNo = String.valueOf(record.getRollNo()).toLowerCase(Locale.ROOT);
+            if (name.contains(this.searchQuery) || rollNo.contains(this.searchQuery)) {
+                matches.add(record);
+            }
+        }
+        this.visibleStudents = matches;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int drawable;
-        // The list is the same one given to super, so the position indexes both.
-        AttendanceRecord attendanceRecord = (AttendanceRecord) this.students.get(i);
+        // Positions index the visible list, which getCount and getItem also use.
+        AttendanceRecord attendanceRecord = (AttendanceRecord) this.visibleStudents.get(i);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.activity_special_class_attendance_studentlist_adapter, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.txtStudentName);
         ToggleButton toggleButton = (ToggleButton) inflate.findViewById(R.id.tButton);
@@ -80,4 +120,14 @@
         toggleButton.setOnCheckedChangeListener(new SpecialAttendanceCheckListener(this, attendanceRecord));
         return inflate;
     }
+
+    @Override
+    public int getCount() {
+        return this.visibleStudents.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return this.visibleStudents.get(i);
+    }
 }
